The parent rows of the car service list drift out of step once the list starts recycling views. A row bound as a plain service swaps in the black down-arrow, and if that holder is later reused for a value-added service, the row turns blue but keeps the black arrow. The shared value-added count also grows every time a row is rebound, so it measures scrolling rather than services. It cannot be reset cleanly either. Rows should look the same however often they are rebound, and the count should mean the number of distinct value-added services, with a way to start it over.

Today bind asks DDL whether the service name is a value-added one. On "Y" it bumps the static countVas, paints the row with R.color.gblue and turns the text white. Otherwise it paints the row white, turns the text black and replaces the arrow image with R.drawable.black_down. Only the second branch touches the arrow. Because ParentViewHolder instances are recycled by the list, one holder can serve a plain row and then a value-added row, and in that case the blue row carries the black arrow left over from the previous bind. A freshly created holder would show whatever arrow the layout gives it, so the look of a value-added row depends on which holder happens to receive it.

The count has a similar flaw. The field comment already admits that bind never lowers countVas and that binding the same row again counts it again. Every scroll that rebinds a value-added row adds one. The only reader I know of is the edit activity, which tests countVas > 0. That test works only because it asks whether the number is non-zero. Any other use of the number, or any attempt to start a fresh estimate, gets a meaningless value.

I do not know the resource id of the arrow that the layout uses for value-added rows. Hard-coding a guessed drawable would be wrong. The holder can instead remember what the layout put there. The constructor runs before any bind has changed the image, so I capture mArrowExpandImageView.getDrawable() into a final field and put that drawable back for "Y" rows. If the layout has no source image, the field is null, and restoring null gives the same empty arrow a fresh holder would have shown. That keeps the behaviour consistent either way. While in the constructor, I drop the unused arrowImageView local, which repeats the same findViewById for nothing.

The styling of both branches moves into one private method that takes a boolean and always sets all three things: background, text colour and arrow image. Then no branch can forget one of them again. bind shrinks to asking DDL, recording the result, applying the style and setting the text, which it already does last.

For the count I keep countVas as a public static int, because the activity reads it and may write it. Behind it goes a static set of service names. On a "Y" bind the name is added, on any other answer it is removed, and countVas is then set to the size of the set. Rebinding the same value-added service leaves the count unchanged. A service DDL no longer marks drops out on its next bind.

I considered counting per holder, or lowering the count when a holder is recycled. The list recycles holders without telling this class, and a holder is not a service, so both would still miscount. Keying on the name matches what the count is meant to say.

Since the field is public, other code may zero it directly to start over, and the activity probably does or will. To keep that working, the recording step first compares countVas with the size of the set. If they differ, something outside wrote the field, so the set is cleared before the new result is applied. A direct countVas = 0 therefore behaves like a reset, not something the next bind silently undoes. I also add a small public static reset method that clears the set and zeroes the count, so a caller can start a new estimate explicitly. Nothing calls it yet, and nothing has to.

Two examples. Take rows "A" and "B" that DDL marks "Y", and "C" that it does not. If scrolling binds A three times, B twice and C once, the present code ends with countVas at 5. The new code ends at 2, and the activity's countVas > 0 check is true in both cases. Now let one holder be bound to C and then to A. Today the row turns blue with white text but keeps black_down. With the change, it turns blue with white text and gets the layout's original arrow back.

Some edge cases. A null name goes into a HashSet without trouble, and DDL and setText already receive that same name today. A plain row never raises the count, just as now. The arrow rotation code in setExpanded and onExpansionToggled does not change. Those methods only rotate the image view, so restoring the drawable does not disturb the angle the library set for the row.

Callers keep compiling. The constructor and bind keep their signatures, countVas keeps its name and type, and the change only adds a static set, a final drawable field, the reset method and two private helpers. The field comment on countVas describes the old rebind-counting behaviour, so I rewrite it to describe distinct names, and I document the new fields.

A test should bind the same "Y" service several times and expect countVas to be 1. It should bind a "Y" name and then the same name answering "N" and expect 0. It should set countVas to 0 directly and check that the next "Y" bind gives 1, not the old set size plus one. It should also bind a plain service and then a "Y" service through the same holder, and check that the arrow's drawable is the one captured at construction and not black_down.

@@ -8,6 +8,7 @@
 package app.beldafen.com.getafix.Adapters.ViewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,9 @@
 
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarServiceViewHolder extends ParentViewHolder {
   /**
    * Arrow angles in degrees: 0 is the collapsed position and 180, a half turn, the expanded one.
@@ -29,33 +33,46 @@
   private static final float INITIAL_POSITION = 0.0f;
   private static final float ROTATED_POSITION = 180f;
   /**
-   * Shared by every instance and raised on each bind of a row that DDL marks "Y"; bind never
-   * lowers it, so binding the same row again counts it again.
+   * Shared by every instance: the number of distinct service names that DDL marked "Y" among the
+   * rows bound since the last reset. Binding the same service again does not count it twice, and
+   * a service that DDL no longer marks "Y" drops out on its next bind.
    */
   public static int countVas;
+  /**
+   * Names behind countVas, kept in step with it so that a direct write of countVas (such as
+   * setting it back to 0) also forgets the names seen so far.
+   */
+  private static final Set<String> sVasServiceNames = new HashSet<>();
   private final ImageView mArrowExpandImageView;
+  /**
+   * Arrow image the layout gives the row, restored for "Y" rows after a recycled holder showed
+   * the black arrow of a plain row.
+   */
+  private final Drawable mDefaultArrowDrawable;
   private LinearLayout ll;
   private TextView mRecipeTextView;
+
+  /**
+   * Forgets every counted service and sets countVas back to 0, e.g. before a new estimate.
+   */
+  public static void resetVasCount() {
+    sVasServiceNames.clear();
+    countVas = 0;
+  }
 
   public CarServiceViewHolder(View itemView) {
     super(itemView);
     mRecipeTextView = itemView.findViewById(R.id.recipe_textview);
     ll = (LinearLayout) itemView.findViewById(R.id.ll);
-    ImageView arrowImageView = itemView.findViewById(R.id.arrow_expand_imageview);
     mArrowExpandImageView = itemView.findViewById(R.id.arrow_expand_imageview);
+    mDefaultArrowDrawable = mArrowExpandImageView.getDrawable();
   }
 
   public void bind(CarService carService) {
     String vas = DDL.check_is_vas(EstimateEditCarServiceActivity.thisContext, carService.getName());
-    if (vas.equals("Y")) {
-      countVas++;
-      ll.setBackgroundResource(R.color.gblue);
-      mRecipeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-    } else {
-      ll.setBackgroundResource(R.color.white);
-      mRecipeTextView.setTextColor(Color.parseColor("#000000"));
-      mArrowExpandImageView.setImageResource(R.drawable.black_down);
-    }
+    boolean isVas = vas.equals("Y");
+    recordVas(carService.getName(), isVas);
+    applyRowStyle(isVas);
     mRecipeTextView.setText(carService.getName());
   }
 
@@ -95,4 +112,33 @@
     rotateAnimation.setFillAfter(true);
     mArrowExpandImageView.startAnimation(rotateAnimation);
   }
+
+  private static void recordVas(String serviceName, boolean isVas) {
+    // countVas was written from outside (e.g. set back to 0), so the recorded names are stale.
+    if (countVas != sVasServiceNames.size()) {
+      sVasServiceNames.clear();
+    }
+    if (isVas) {
+      sVasServiceNames.add(serviceName);
+    } else {
+      sVasServiceNames.remove(serviceName);
+    }
+    countVas = sVasServiceNames.size();
+  }
+
+  /**
+   * Sets background, text color and arrow image together so a recycled holder keeps nothing
+   * from the row it showed before.
+   */
+  private void applyRowStyle(boolean isVas) {
+    if (isVas) {
+      ll.setBackgroundResource(R.color.gblue);
+      mRecipeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+      mArrowExpandImageView.setImageDrawable(mDefaultArrowDrawable);
+    } else {
+      ll.setBackgroundResource(R.color.white);
+      mRecipeTextView.setTextColor(Color.parseColor("#000000"));
+      mArrowExpandImageView.setImageResource(R.drawable.black_down);
+    }
+  }
 }
